The printing loop in buildUseCaseObservable is hard to follow. One lambda walks the tasks, converts them, Base64-encodes and sends each chunk, checks the result code, reports the failure from two loops deep and handles an interrupted wait. The meaning of the bare 0 and 10 has to be worked out on the spot. Please simplify it so that the task-level flow (send a task, stop on failure, otherwise emit it) can be read at a glance, separate from chunk handling. Behaviour must stay exactly as it is: same chunks, order, waits, error messages, log text and remaining task list.

The lambda in buildUseCaseObservable works on two levels at once. The outer loop is about tasks: take the next one, get it printed, emit a PrintResult. The inner loop is about bytes: encode a chunk, hand it to sendEscCommand, look at the code, wait a little. Both are written inline, so the three steps of the outer loop are separated by the whole chunk machinery, and someone asking when a task counts as printed has to read through an index loop, an if and a try/catch first.

The most awkward point is the failure path. The emitter.onError call and the return sit inside the if, inside the for, inside the while. That return leaves the entire lambda, not just the chunk loop, and this is what makes a failed chunk end the whole job. It is correct, but it is a decision about the job taken in the middle of code about chunks, and a comment has to explain how far it reaches.

There are smaller frictions as well. The index i exists only to call bytesList.get(i). The send reaches into params twice, once for the service and once for the printer id, although those two values are only useful together. The literal 0 means success and the literal 10 is a wait in milliseconds, and neither has a name.

I want the chunk work to become one question with one answer: what code did this task end with? A helper, sendChunks, takes the converted chunks, sends them in order and returns the first nonzero code, or RESULT_OK if there is none. The lambda then asks once per task, reports the failure if the answer is not RESULT_OK, and otherwise falls through to onNext. The onError call and its return move up to the task level, where their effect on the job is obvious.

Returning the code is a choice over throwing. The helper could build the PrintFailedException itself and let it escape, but then it would need to know about the list of remaining tasks, which is the outer loop's concern. A labelled break would keep everything in one place and keep the nesting too. Rebuilding the job from RxJava operators is tempting, but the loop deliberately changes mTasks between emissions, and that ordering is much easier to keep safe in a plain loop.

The encoding and the service call go into a small private method on Params, because Params already holds both the service and the printer id. The call still uses Base64.DEFAULT and still passes mPrinterId first, so each chunk reaches sendEscCommand as the same string. The wait goes into its own method, pauseAfterChunk, which keeps the try/catch out of the sending loop.

Moving the service call out of the lambda has one consequence for checked exceptions. A remote call on an Android service interface declares RemoteException, and inside Observable.create the lambda may throw it freely. A separate method has to declare it, so both send and sendChunks do, and the class needs that import. Nothing catches it on the way, so it still leaves the lambda and RxJava delivers it to the subscriber as an error, as it does now. I keep the mConverter.format call in the lambda, so the helper only has to declare what sending can throw.

Take a single task whose chunks would return 0, 3 and 0. Today the first chunk is sent and followed by the 10 ms wait, the second returns 3, and onError fires with the text for code 3 and a list that still holds this task; the third chunk is never sent. With the helper, sendChunks waits once, returns 3 without touching the third chunk, and the lambda raises the same error with the same message and list. There is no wait after the failing chunk in either form.

Now take two tasks, the first with two chunks that both return 0, the second with a first chunk that returns -1. Today the first task is emitted after two sends and two waits, and the second produces an error whose message is "Unknown", since a negative code has no entry in ERROR_CODES. In the new form the first call to sendChunks gives 0, the task is emitted, the second call gives -1, and the comparison with RESULT_OK is still an inequality, so negative codes count as failures exactly as before.

A few edges deserve care. If the converter yields no chunks, the loop body never runs today and the task is emitted; the helper returns RESULT_OK and the result is the same. The wait also follows the last chunk of a task, which spaces it from the next task, so the pause must stay after every successful chunk and not only between chunks. Going from an index to a for-each loop matters only if the chunk list changes during sending, and it is probably a fresh list from the converter that nobody else holds.

The interrupt handling stays as lenient as it is: log a warning and keep sending. Whether that is the right policy is a separate question, and changing it here would hide a behaviour change in a cleanup. I also leave the log text as it is, including its mention of buildUseCaseObservable(), because the wait is still only reached from there and the request is for identical output. Callers are unaffected too: the printer class constructs the use case with an execution thread and builds its parameters through forJob, and neither signature moves.

A test should pin the behaviour that this restructuring could disturb. With a fake service that returns scripted codes, I would check the number and order of chunks sent, that a nonzero code in the middle of a task stops everything after it, that finished tasks are emitted while the failed one remains in the reported list, and that onComplete does not follow an error. A case with a negative code and one with an empty chunk list cover the remaining branches. Base64 is an Android class, so such a test probably needs an Android-capable runner.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.qboss;
 
+import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
      * its ordinal position.
      */
     private static final GpCom.ERROR_CODE[] ERROR_CODES = GpCom.ERROR_CODE.values();
+    /**
+     * The only sendEscCommand result code that counts as success.
+     */
+    private static final int RESULT_OK = 0;
+    private static final long CHUNK_PAUSE_MILLIS = 10;
 
     public static class Params {
         private final GpService mGpService;
@@ -48,6 +54,10 @@
             mGpService = gpService;
             mPrinterId = printerId;
             mTasks = tasks;
+        }
+
+        private int send(byte[] chunk) throws RemoteException {
+            return mGpService.sendEscCommand(mPrinterId, Base64.encodeToString(chunk, Base64.DEFAULT));
         }
     }
 
@@ -66,25 +76,13 @@
             while (iterator.hasNext()) {
                 PrintTask task = iterator.next();
 
-                List<byte[]> bytesList = mConverter.format(task.getContents());
+                int resultCode = sendChunks(params, mConverter.format(task.getContents()));
 
-                for (int i = 0; i < bytesList.size(); i++) {
-                    String base64 = Base64.encodeToString(bytesList.get(i), Base64.DEFAULT);
-                    int resultCode = params.mGpService.sendEscCommand(params.mPrinterId, base64);
-
-                    // The first nonzero code ends the whole job: later chunks and tasks are not
-                    // sent, and onComplete is never called.
-                    if (resultCode != 0) {
-                        emitter.onError(new PrintFailedException(getResultMessage(resultCode), params.mTasks));
-                        return;
-                    }
-                    try {
-                        // Waits 10 ms after each chunk. An interrupt is only logged, and sending
-                        // goes on.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.w(LOG_TAG, "buildUseCaseObservable(): InterruptedException", e);
-                    }
+                // The first nonzero code ends the whole job: later chunks and tasks are not
+                // sent, and onComplete is never called.
+                if (resultCode != RESULT_OK) {
+                    emitter.onError(new PrintFailedException(getResultMessage(resultCode), params.mTasks));
+                    return;
                 }
 
                 emitter.onNext(PrintResult.forTask(task));
@@ -96,6 +94,30 @@
         });
     }
 
+    /**
+     * Sends the chunks of one task in order and stops at the first nonzero result code. Returns
+     * that code, or RESULT_OK if there was none.
+     */
+    private static int sendChunks(Params params, List<byte[]> chunks) throws RemoteException {
+        for (byte[] chunk : chunks) {
+            int resultCode = params.send(chunk);
+            if (resultCode != RESULT_OK) {
+                return resultCode;
+            }
+            pauseAfterChunk();
+        }
+        return RESULT_OK;
+    }
+
+    private static void pauseAfterChunk() {
+        try {
+            // An interrupt is only logged, and sending goes on.
+            Thread.sleep(CHUNK_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "buildUseCaseObservable(): InterruptedException", e);
+        }
+    }
+
     private static String getResultMessage(int resultCode) {
         // Example: code 3 maps to ERROR_CODES[3]. A negative code, or one at or past the array
         // length, yields "Unknown".
